A card's status is only worked out when the card is bound. When its countdown runs out, the timer sets every field to zero, and the card stays frozen in its old state. A scheduled group keeps saying it has not started, and its tests stay locked even though the start time has passed. A running group never shows the ended label. Users have to leave and reopen the screen to get in.

Each card should move to its next status by itself when its countdown reaches zero. The nested test list should update to match, without collapsing it if the user had expanded it. Cards scrolled away should also stop counting down.

Today onBindViewHolder does everything in one pass. It hides the ended label and the stopwatch, cancels any timer left on the holder and formats the two dates. It then parses the start, end and current times with one SimpleDateFormat and sorts the item into status 1, 2 or 3. It sets the labels, starts a CountDownTimer for statuses 1 and 2, and finally builds a ClassroomTestListAdapter. That adapter receives the active flag, the formatted start date and the status as final locals captured at bind time.

The gap is in the timer's onFinish. Its own comment says the status is not recomputed there and only changes on the next bind. When a "not started" countdown hits zero, the card shows 0 0 0 0 under the "starts on" labels. The nested adapter was built with is_active false and status 1, so the buttons still refuse to open the test. Nothing rebinds the card unless the list is reloaded or the card scrolls away and back, so someone waiting on the screen for the test to open is stuck. The same happens at the end: a running card stays active with a zero countdown and never switches to the ended label.

The cheapest idea is to call notifyItemChanged on the holder's position from onFinish. I don't like it here. A full rebind sets is_expanded back to false on purpose, so a user who expanded a long list would see it collapse at the moment the test opens. It also clears the layout transition and rebuilds the whole card. So I want a refresh that redoes only the status-dependent parts.

I split onBindViewHolder into three pieces. onBindViewHolder itself keeps the per-item setup: the no-op click listener, clearing the layout transition, resetting is_expanded and setting the group name. It also stores the item on the holder in a new field, so a later refresh knows which item to re-evaluate. It then calls two new methods, bindStatus and bindTestList.

bindStatus takes the old middle of the bind almost unchanged. It hides both status views, formats the dates, runs the same three-way comparison with the same branch order and starts the timer. Instead of keeping the results in locals, it stores test_status, is_active and the formatted start array on the holder. The comparison logic, the labels and the try/catch with its ParseException fallback stay exactly as they are.

bindTestList builds the nested adapter from those holder fields instead of captured finals. This matters because the arrow's click listener outlives the bind. If the list were rebuilt after a status change, a listener still holding the old active flag would bring back stale, locked adapters on the next toggle. A small helper shows either the first three tests or all of them, according to is_expanded, with the matching arrow. The click listener flips the flag, calls that helper and installs the same 300 ms LayoutTransition as before. Flipping first and then showing gives the same order of states as today's "show, then flip": five tests expand to five with an up arrow, then collapse to three with a down arrow.

One difference: collapsing now creates a fresh three-item adapter instead of reusing the one from bind time. The reused one would carry the old status after a refresh, so a fresh one is the correct choice.

For the timer's lifetime, I add a stopTimer helper. It cancels and clears holder.timer and removes any pending refresh from the item view. bindStatus calls it first, which replaces the cancel block that sat in onBindViewHolder. onViewRecycled now calls it too, so a card waiting in the pool no longer ticks and writes into views that are about to be reused. The holder gets a final Runnable, built in its constructor, that calls a new refreshStatus method with the holder.

refreshStatus remembers the old status and calls bindStatus again with holder.data. It rebuilds the nested list only when the status actually changed, so the expanded or collapsed choice survives because bindTestList reads is_expanded.

The subtle part is the end boundary. Times are compared in whole seconds, because the current time is formatted and parsed again with the same pattern. The branch order treats "now equals end" as running. If onFinish re-evaluated at once, it could land exactly on the end second and start another timer of zero length. CountDownTimer.start with no time left calls onFinish straight away, which could loop.

So onFinish still writes the four zeros, then posts the refresh one second later through postDelayed with a new STATUS_REFRESH_DELAY constant of 1000. The stored times are whole seconds. The timer finishes no earlier than the boundary, so a second later the truncated current time is strictly past it. At the end boundary the card becomes status 3. At the start boundary it becomes status 2, as long as the end lies ahead.

If a refresh still finds the start in the future, it simply starts another positive countdown, so the logic corrects itself. A zero-length running timer started during a normal bind is harmless too: its immediate onFinish only posts a delayed refresh, with no synchronous recursion.

Take a group whose start is two hours away and whose end is three hours away. Today it binds to status 1 with a two-hour countdown. When that countdown ends the card shows zeros, keeps the "test starts on" text, and its tests stay inactive. With the new code, one second after the zeros the refresh finds difference_date_start at about -1000 ms and the end still ahead. The card switches to "test started on" and "test ends on", starts a countdown of roughly an hour, and its nested adapter is rebuilt with is_active true and status 2. If the user had expanded a five-test list, all five stay visible.

An hour later that countdown finishes, and a second after that currentDate is greater than endDate. The card then shows the ended label, hides the stopwatch and starts no timer, so no more refreshes follow. A card whose times fail to parse stays at status 0 with no timer, as now.

Comments need updating: the class header, which said onBindViewHolder does the comparison; the onFinish comment; the "collapsed" comment, which now points to bindTestList; the Holder class comment; and the timer field comment, which named onBindViewHolder as the only place that cancels it. The constructor with a list and a Context, which the activity calls, is unchanged. So are the Holder's view fields and public members, apart from the new fields.

A test should check that a finished start countdown moves a holder from status 1 to 2 with is_active true, and that a finished end countdown moves it to 3. It should check that is_expanded survives that change and that onViewRecycled leaves no pending callback or running timer. Another case: a running card whose end equals the current second must reach status 3 after the delay instead of spinning. A check that onTick still splits 90061000 ms into 1, 1, 1, 1 guards the untouched arithmetic.

@@ -1,11 +1,15 @@
 /*
  * Shows one card for each scheduled group of tests, with the group's name, its start and end
- * times, a live countdown and a nested list of its tests. onBindViewHolder compares the start and
- * end times with the current time to give each card a status: not started, running or ended. That
- * status and an active flag pass into a ClassroomTestListAdapter for the nested list, which
- * decides how each test's button behaves. A CountDownTimer kept on the holder counts down to the
- * start or to the end, and each rebind cancels the previous timer. A group with more than three
- * tests shows three at first, plus an arrow that toggles the full list.
+ * times, a live countdown and a nested list of its tests. bindStatus compares the start and end
+ * times with the current time to give each card a status: not started, running or ended. That
+ * status and an active flag are kept on the holder and pass into a ClassroomTestListAdapter for
+ * the nested list, which decides how each test's button behaves. A CountDownTimer kept on the
+ * holder counts down to the start or to the end, and each rebind cancels the previous timer. When
+ * a countdown runs out, the card moves on to its next status by itself and its nested list is
+ * rebuilt to match, so a test that starts while the list is on screen becomes usable without a
+ * reload. A card that is recycled stops its timer. A group with more than three tests shows three
+ * at first, plus an arrow that toggles the full list, and the chosen view is kept across a status
+ * change.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -47,9 +51,41 @@
 
     public Context context;
 
+    /**
+     * How long after a countdown runs out the card's status is worked out again. The times are
+     * compared in whole seconds, so a wait of one second lets the current time pass the boundary
+     * that just elapsed.
+     */
+    private static final long STATUS_REFRESH_DELAY = 1000;
+
     public ClassroomAssistanceAdapter(ArrayList<ClassroomAssistanceModal> scheduled_test_data, Context context) {
         this.scheduled_test_data = scheduled_test_data;
         this.context = context;
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and drops a status refresh that is still waiting, so
+     * neither can write to the holder's views afterwards.
+     */
+    private void stopTimer(Holder holder) {
+        if(holder.timer != null){
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        holder.itemView.removeCallbacks(holder.status_refresh);
+    }
+
+    /**
+     * Works out the status of the item this holder is bound to again, after its countdown has run
+     * out. The nested list is rebuilt only when the status changed, and it keeps its expanded or
+     * collapsed state.
+     */
+    private void refreshStatus(Holder holder) {
+        final int previous_status = holder.test_status;
+        bindStatus(holder, holder.data);
+        if(holder.test_status != previous_status){
+            bindTestList(holder, holder.data);
+        }
     }
 
     /**
@@ -82,12 +118,16 @@
 
             @Override
             public void onFinish() {
-                // Shows zero in every field once the period has elapsed. The card's status is not
-                // recomputed here; it changes only on the next bind.
+                // Shows zero in every field once the period has elapsed, then works out the card's
+                // status again after STATUS_REFRESH_DELAY. Waiting keeps a card whose end equals
+                // the current second from starting another countdown of zero length, because by
+                // then the current time lies past the boundary.
                 holder.tv_days.setText("0");
                 holder.tv_hour.setText("0");
                 holder.tv_min.setText("0");
                 holder.tv_sec.setText("0");
+                holder.itemView.removeCallbacks(holder.status_refresh);
+                holder.itemView.postDelayed(holder.status_refresh, STATUS_REFRESH_DELAY);
             }
         }.start();
     }
@@ -95,6 +135,14 @@
     @Override
     public int getItemCount() {
         return scheduled_test_data.size() ;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops counting down, so no timer or pending refresh keeps
+        // writing to views that wait to be reused.
+        stopTimer(holder);
     }
 
     @Override
@@ -107,15 +155,37 @@
         holder.ll_test_list.setLayoutTransition(null);
 
         final ClassroomAssistanceModal data = scheduled_test_data.get(position);
+        // The holder remembers its item, so a countdown that runs out can work out that item's
+        // status again without a full rebind.
+        holder.data = data;
+        // Every new binding starts collapsed, which matches the three-item adapter set up by
+        // bindTestList.
+        holder.is_expanded = false;
+
+        holder.test_group_name.setText(data.getScheduleName());
+
+        bindStatus(holder, data);
+        bindTestList(holder, data);
+    }
+
+    /**
+     * Works out whether the item has not started, is running or has ended, and shows the labels,
+     * the ended text or the countdown that go with it. The result is kept on the holder in
+     * test_status, is_active and start_date, where the nested test list reads it.
+     */
+    private void bindStatus(final Holder holder, final ClassroomAssistanceModal data) {
+        // A holder may still be running its previous item's timer, or the timer of this item's
+        // earlier status, and may have a refresh waiting. Stopping both keeps them from
+        // overwriting the countdown started here.
+        stopTimer(holder);
+
         // Both status views start hidden and only the matching branch below shows one, because a
-        // recycled holder may still show the views of its last item.
+        // recycled holder may still show the views of its last item or of an earlier status.
         holder.exam_ended.setVisibility(View.GONE);
         holder.stop_watch_layout.setVisibility(View.GONE);
         String[] data1 = new String[0];
         String[] data2;
         Boolean is_active = false;
-        // Every new binding starts collapsed, which matches the three-item adapter set up below.
-        holder.is_expanded = false;
 
         /*
          test_status = 1 means test has not started
@@ -123,15 +193,6 @@
          test_status = 3 means test has already ended/passed
          */
         int test_status = 0;
-
-        holder.test_group_name.setText(data.getScheduleName());
-
-
-        // A recycled holder may still be running its previous item's timer. Cancelling it stops
-        // that countdown from overwriting this one.
-        if(holder.timer != null){
-            holder.timer.cancel();
-        }
 
 
         try {
@@ -210,57 +271,74 @@
             // shows the expired message.
             e.printStackTrace();
         }
-        final String[] start_date = data1;
-
+        holder.test_status = test_status;
+        holder.is_active = is_active;
+        holder.start_date = data1;
+    }
+
+    /**
+     * Fills the nested list with the item's tests, using the status kept on the holder, so a
+     * rebuild after a status change hands the new status to every test.
+     */
+    private void bindTestList(final Holder holder, final ClassroomAssistanceModal data) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.test_list.setHasFixedSize(false);
         holder.test_list.setLayoutManager(linearLayoutManager);
 
-        final Boolean finalIs_active = is_active;
-        final int finalTest_status = test_status;
         final List<TestDetailsModal> testList = data.getTestDetails();
-        // With more than three tests, only the first three go to the initial adapter, and the full
-        // list is built on demand when the arrow expands it. Three or fewer tests are shown in
+        // With more than three tests, the list shows the first three or all of them according to
+        // is_expanded, and the arrow toggles between the two. Three or fewer tests are shown in
         // full and the arrow is hidden.
         if( testList.size() > 3){
-            final ClassroomTestListAdapter test_adapter = new ClassroomTestListAdapter(testList.subList(0,3), finalIs_active,
-                    start_date[0], finalTest_status, context);
-
-            holder.test_list.setAdapter(test_adapter);
-            holder.iv_view_more.setImageResource(R.drawable.arrow_drop_down);
+            showTestList(holder, testList);
             holder.iv_view_more.setVisibility(View.VISIBLE);
-            // Each click swaps between the three-item adapter and a new full-list adapter
-            // according to is_expanded, then flips the flag. With five tests, the first click
-            // shows all five and an up arrow, and the next click shows three again.
+            // Each click flips is_expanded and shows the matching list. With five tests, the first
+            // click shows all five and an up arrow, and the next click shows three again. The
+            // adapters are built from the holder's current status, so a toggle after a status
+            // change never brings back the old one.
             holder.iv_view_more.setOnClickListener(view -> {
-                if(holder.is_expanded){
-                    holder.test_list.setAdapter(test_adapter);
-                    holder.iv_view_more.setImageResource(R.drawable.arrow_drop_down);
-                }else{
-                    final ClassroomTestListAdapter newTestAdapter = new ClassroomTestListAdapter(testList,finalIs_active, start_date[0], finalTest_status,
-                        context);
-                    holder.test_list.setAdapter(newTestAdapter);
-                    holder.iv_view_more.setImageResource(R.drawable.arrow_drop_up);
-
-                }
+                holder.is_expanded = !holder.is_expanded;
+                showTestList(holder, testList);
+
                 // The transition is installed only after a toggle, so the list's size change
                 // animates over 300 ms.
                 LayoutTransition layoutTransition = new LayoutTransition();
                 layoutTransition.setDuration(300);
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
                 holder.ll_test_list.setLayoutTransition(layoutTransition);
-
-                holder.is_expanded = !holder.is_expanded;
             });
-            test_adapter.notifyDataSetChanged();
         }else{
-            final ClassroomTestListAdapter test_adapter = new ClassroomTestListAdapter(testList,finalIs_active, start_date[0], finalTest_status,
-                    context);
+            final ClassroomTestListAdapter test_adapter = createTestAdapter(holder, testList);
             holder.test_list.setAdapter(test_adapter);
             holder.iv_view_more.setVisibility(View.GONE);
             test_adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Shows all of testList with an up arrow when the holder is expanded, or its first three tests
+     * with a down arrow otherwise.
+     */
+    private void showTestList(Holder holder, List<TestDetailsModal> testList) {
+        final ClassroomTestListAdapter test_adapter;
+        if(holder.is_expanded){
+            test_adapter = createTestAdapter(holder, testList);
+            holder.iv_view_more.setImageResource(R.drawable.arrow_drop_up);
+        }else{
+            test_adapter = createTestAdapter(holder, testList.subList(0,3));
+            holder.iv_view_more.setImageResource(R.drawable.arrow_drop_down);
+        }
+        holder.test_list.setAdapter(test_adapter);
+        test_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nested adapter for the given tests from the active flag, start date and status
+     * that bindStatus kept on the holder.
+     */
+    private ClassroomTestListAdapter createTestAdapter(Holder holder, List<TestDetailsModal> tests) {
+        return new ClassroomTestListAdapter(tests, holder.is_active, holder.start_date[0], holder.test_status,
+                context);
     }
 
 
@@ -272,8 +350,8 @@
     }
 
     /**
-     * Holds the views of one card plus per-card state: the running countdown and whether the test
-     * list is expanded.
+     * Holds the views of one card plus per-card state: the bound item, its current status, the
+     * running countdown, the pending status refresh and whether the test list is expanded.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -312,16 +390,35 @@
         public ImageView iv_view_more;
 
         /**
-         * Owned by this holder across rebinds. onBindViewHolder cancels it before binding a new
-         * item.
+         * Owned by this holder across rebinds. bindStatus cancels it before starting a new one,
+         * and onViewRecycled cancels it when the card is recycled.
          */
         public CountDownTimer timer;
 
         public boolean is_expanded;
+
+        /**
+         * The item this holder is bound to, worked out again when its countdown runs out.
+         */
+        public ClassroomAssistanceModal data;
+
+        /**
+         * The status, active flag and formatted start date from the last bindStatus, which the
+         * nested test list is built from.
+         */
+        public int test_status;
+        public Boolean is_active = false;
+        public String[] start_date = new String[0];
+
+        /**
+         * Posted by a finished countdown to move the card to its next status.
+         */
+        public final Runnable status_refresh;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            status_refresh = () -> refreshStatus(this);
         }
     }
 }
